The petrol comparison page loads once and then stays as it was, however long the app sits in the background. Petrol prices change through the day and the user may have driven elsewhere, so they can come back to outdated prices. When the user returns after ten minutes or more away, the page should load afresh from its start address; shorter absences should leave it untouched.

Today the web view is created in exactly one situation: setupWebView looks up petrol_webview_front in the child fragment manager and adds a WebViewFragment only if nothing is there. That is right for recreation, where the restored child must not be stacked with a second one. It also means that nothing in this code reacts when the screen merely goes to the background and comes back. The same child stays in the slot with whatever it last showed, and for petrol prices that content ages quickly.

The natural hook is the start and stop pair of the fragment. In onStop I note the time, and in onStart I compare it with the current time and put a fresh web view in place if the gap is at least ten minutes. I prefer stop to pause because a dialog such as the location prompt usually only pauses the screen, and that is not an absence. A timer that reloads while the user is reading would be intrusive. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

Setting stoppedAt to 1,000,000 ms makes the difference concrete. If the user returns at 1,120,000, the gap is 120,000 ms, below the limit of 600,000, and the page stays as it is now. If they return at 1,720,000, the gap is 720,000 ms; at present the old page is still there, whereas afterwards a new WebViewFragment takes its place. A gap of exactly 600,000 counts as long enough. On the first start stoppedAt is 0, which I treat as never stopped, so a screen that has just opened does not load twice.

To reuse the creation code I separate it from the permission check. setupWebView keeps the check and the empty-slot test, and the building of the bundle and the fragment moves to its own method, which the return path calls as well. Coming back therefore does not run the location check again. That method uses replace instead of add: on an empty slot it has the same effect, and on an occupied one it removes the old child first. The address is read through getPetrolUrl each time, so a changed preference is picked up too. The cost is that a user who had navigated deeper into the page lands on its start after a long absence, which I accept for the sake of current prices.

PetrolActivity instantiates the fragment by class name without arguments, and that keeps working because no constructor or argument is introduced. A test should pin down that the child instance is the same after a short stop, that it is a different one after ten minutes, that only one child ever occupies the slot, and that the first start creates just one. I still have to check that WebViewFragment loads its address when its view is created, which is probably so.

@@ -3,12 +3,14 @@
  * That method first runs the location permission check with the host activity. It then builds a
  * WebViewFragment whose URL argument is read from preferences, using a different key on phones and
  * on other devices. The web view is added to the petrol_webview_front container through the child
- * fragment manager, but only when that slot is empty. Because trackThisFragment returns true,
+ * fragment manager when that slot is empty. When the screen starts again after ten minutes or more
+ * in the background, a fresh web view replaces the old one. Because trackThisFragment returns true,
  * BaseFragment.onCreate tracks the screen under its fixed name.
  */
 package de.tormetix.android.fragments.petrol;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -25,7 +27,11 @@
 public class PetrolFragment extends BaseFragment {
 
     public static final String TAG = "PetrolFragment";
+    // Prices older than this are loaded again when the user returns to the screen.
+    private static final long MAX_BACKGROUND_MILLIS = 10 * 60 * 1000L;
     private View rootView;
+    // Elapsed realtime of the last onStop, 0 as long as the screen was never stopped.
+    private long stoppedAt;
 
     @Override
     public View setupLayout(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -41,19 +47,37 @@
         // The permission check runs before the web view fragment is created and added.
         rlp.checkPermissions(getActivity());
 
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After recreation the child fragment manager restores the web view it added before, so
+        // a new one is only needed while the slot is empty.
+        if (fragmentManager.findFragmentById(R.id.petrol_webview_front) == null) {
+            showNewWebView();
+        }
+    }
+
+    private void showNewWebView() {
         // The URL goes to the child fragment as an argument under "INTENT_KEY_URL".
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_KEY_URL", getPetrolUrl());
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After recreation the child fragment manager restores the web view it added before, so
-        // the new fragment built above is simply dropped instead of stacking a second one.
-        if (fragmentManager.findFragmentById(R.id.petrol_webview_front) == null) {
-            transaction.add(R.id.petrol_webview_front, fragment).commit();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.petrol_webview_front, fragment).commit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= MAX_BACKGROUND_MILLIS) {
+            showNewWebView();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     private String getPetrolUrl() {
